Callers that already hold a parsed response and a schema document cannot limit the fkRef/map enrichment to particular groups. Only the entry point that takes the response as text, with a schema type and name, accepts comma-separated group paths. The document-based entry point always runs the stylesheet over the whole document. UI map helpers that work on parsed documents should get the same group restriction without serialising and re-parsing. Existing calls without a group must keep transforming the whole document, exactly as they do today.

The helper has two public entry points named addUIMapFkInfo. One takes the response as a string, plus a schema type, a schema name and a group. It parses the text, fetches the schema through the service dispatcher, and records the group in groupContextPath. The other takes an already parsed response Document and a schema Document. Its private constructor assigns the servlet context, request context, response and schema, but never touches groupContextPath. That field therefore stays null for every document-based call.

Inside addFKInfo, the group string becomes the restrictToPaths parameter of the stylesheet. When the field is non-null, it is split on SPLIT_BY_COMMA and the pieces go into a HashSet. When it is null, the stylesheet gets an empty set, which means no restriction. A document-based caller therefore always gets the whole response transformed and has no way to ask for less. That is the gap.

From what I know of the program, the UI map helpers call the document overload with a servlet context, request context, data document and schema document. The servlet code calls the string overload. So the callers that already work with parsed documents are exactly the ones that cannot restrict to groups. Their only workaround today is to serialise the document, call the string overload with a type and name, and let it parse the text and fetch the schema again. That wastes work and needs a schema type and name they may not have at hand.

The fix is to let the document path carry a group just like the string path. I give the private document constructor a trailing String group parameter and have it assign groupContextPath, mirroring what the string constructor does. I add a public five-argument addUIMapFkInfo that takes the two documents plus the group and builds the helper with it. The existing four-argument overload stays with the same signature and becomes a one-line delegation that passes null as the group.

I considered changing the four-argument signature in place. That would break every existing caller for no gain, because null already means "transform everything". An overload keeps those calls compiling and behaving the same. The string-based overload has six parameters, so the new five-parameter method cannot be ambiguous with it. A call that passes a literal null as the fifth argument resolves cleanly too, because only one five-parameter method exists.

I also considered a Set of paths for the new overload instead of a comma-separated string. It looks tidier, but the string overload and the field are already built around the comma-separated form. A second representation would need a second conversion path into restrictToPaths. Keeping the same string form means both entry points share one conversion and one meaning, and callers can pass the same group value to either.

With two entry points now feeding groupContextPath, I want the string-to-set conversion and the meaning of null written down in one place. I move the if/else out of addFKInfo into a small private method that returns the set. It returns an empty HashSet for a null group, and otherwise a HashSet built from Arrays.asList over the comma split, the same expression used today. addFKInfo then sets restrictToPaths from that method's result. Apart from the move, the conversion does not change, so string-overload callers see identical sets.

Take the example group "fieldA,group/fieldB". Under the current lines, through the string overload, restrictToPaths is the set containing "fieldA" and "group/fieldB". Under the new lines, the string overload yields exactly the same set. The new document overload called with that group now yields that set too, where the document path used to produce an empty set.

A second example is the existing four-argument call from a UI map helper. Today the field is null, so the stylesheet receives an empty set and transforms everything. After the change, that call delegates with a null group, the field is still null, the new method returns an empty set, and the whole document is transformed as before.

I deliberately keep some edge cases exactly as they are, because the string overload already has this behaviour. An empty string is not null, so "" splits into a single empty entry and the set contains "". Whitespace around commas is not trimmed, so "a, b" yields "a" and " b". Changing either would alter what string-overload callers get today, and this task is only about exposing the option on the document path. The new overload inherits the same semantics, and its javadoc says null means no restriction.

The javadoc needs care in a few places. The groupContextPath field gets a short comment saying it holds comma-separated paths, or null to transform the whole document. The private document constructor gets a javadoc for the new parameter. The new public overload documents all five parameters. The addFKInfo description, which now only mentions transforming through uiMapData.xsl, gains a sentence that it honours the group restriction when one was given.

Nothing else has to change in this class. retrieveSchemaInfo is only used by the string constructor, and the document path still takes the schema as given. The transformer parameters schema, extensionHelper and requestContext are set exactly as before. No exception behaviour changes: the document overload still throws nothing checked, and any TransformerException is still wrapped by LoggedException in addFKInfo.

Callers elsewhere need no changes, since the four-argument overload keeps its signature and result. The UI map helpers can switch to the five-argument form later when they want group restriction. That is a separate decision for them, and this class only has to make it possible.

A test should pin down four things. The four-argument document call must produce the same output as a five-argument call with a null group. A five-argument call with "x,y" must pass a set of exactly those two strings to the stylesheet, which can be checked by comparing against the string overload with the same group on the same data. The string overload's set for a value with spaces or an empty string must stay as it is today. A document call with a group naming a path absent from the response must still return a document rather than throw.

@@ -44,6 +44,10 @@
 	private Document response;
 
 	private Document schema;
+	/**
+	 * Comma separated paths to restrict the transformation to, or
+	 * <code>null</code> to transform the whole document.
+	 */
 	private String groupContextPath;
 
 	/**
@@ -73,12 +77,26 @@
 		this.schema = retrieveSchemaInfo(schemaType, schemaName);
 	}
 	
+	/**
+	 * @param servletContext
+	 *            the servlet context in which to load the stylesheet
+	 * @param requestContext
+	 * @param doc
+	 *            the document to which we will add the fkRef info
+	 * @param schemaDoc
+	 *            the schema describing the data
+	 * @param group
+	 *            comma separated paths to restrict the transformation to, or
+	 *            <code>null</code> to transform the whole document
+	 */
 	private FKRefHelper(ServletContext servletContext,
 			IRequestContext requestContext, 
 			Document doc, 
-			Document schemaDoc) {
+			Document schemaDoc,
+			String group) {
 		this.servletContext = servletContext;
 		this.requestContext = requestContext;
+		this.groupContextPath = group;
 		this.response = doc;
 		this.schema = schemaDoc;
 	}
@@ -134,16 +152,41 @@
 			IRequestContext requestContext, 
 			Document doc, 
 			Document schemaDoc) {
+		return addUIMapFkInfo(servletContext, requestContext, doc, schemaDoc, null);
+	}
+
+	/**
+	 * Adds fkRef map and other needed map info to a parsed response,
+	 * optionally restricting the transformation to the given group paths.
+	 * 
+	 * @param servletContext
+	 *            the servlet context in which to load the stylesheet
+	 * @param requestContext
+	 * @param doc
+	 *            the document to which to add the fkRef info
+	 * @param schemaDoc
+	 *            the schema describing the data
+	 * @param group
+	 *            comma separated paths to restrict the transformation to, or
+	 *            <code>null</code> to transform the whole document
+	 */
+	static public Document addUIMapFkInfo(ServletContext servletContext,
+			IRequestContext requestContext, 
+			Document doc, 
+			Document schemaDoc,
+			String group) {
 		FKRefHelper me = new FKRefHelper(servletContext,
 				requestContext, 
 				doc, 
-				schemaDoc);
+				schemaDoc,
+				group);
 		return me.addFKInfo();
 	}
 
 	/**
 	 * Transforms the response xml document data only through the use of
-	 * the uiMapData.xsl stylesheet
+	 * the uiMapData.xsl stylesheet, restricted to the group context paths
+	 * when a group was given
 	 * 
 	 * @return Document same document as response but with additonal attribute
 	 *         data related to fkRef info
@@ -159,14 +202,7 @@
 		transformer.setParameter("extensionHelper", helper);
 		transformer.setParameter("requestContext", this.requestContext);
 		// Restrict the transformation to the group context paths, if any
-		if (this.groupContextPath != null) {
-			Set<String> set = new HashSet<String>(
-					Arrays.asList(groupContextPath.split(SPLIT_BY_COMMA)));
-			transformer.setParameter("restrictToPaths", set);
-		}
-		else {
-			transformer.setParameter("restrictToPaths", new HashSet<String>());
-		}
+		transformer.setParameter("restrictToPaths", restrictToPaths());
 
 		Source source = new DocumentSource(response);
 		DocumentResult result = new DocumentResult();
@@ -201,4 +237,18 @@
 					+ "', '" + schemaType + "'", e);
 		}
 	}
+
+	/**
+	 * Builds the set of paths the transformation is restricted to.
+	 * 
+	 * @return the comma separated group context paths as a set, or an
+	 *         empty set (no restriction) when no group was given
+	 */
+	private Set<String> restrictToPaths() {
+		if (this.groupContextPath == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(
+				Arrays.asList(groupContextPath.split(SPLIT_BY_COMMA)));
+	}
 }
